The friend picker tests leave several promised behaviours unchecked. Nobody checks that clicking a row a second time deselects that person again. Nobody checks that a choice made while the list is filtered is still held after the search is cleared. Mode 1 only has its button label checked, never that sending calls onRequestSendOwnMessage and closes the dialog. Because selection is kept on the shared InvitationData objects, a regression in filtering or toggling would quietly send the wrong people. The tests should pin down toggling off, selection across a search, and the mode 1 send.

The header comment of this test class makes three claims that the tests only partly back. Clicking a row toggles its person's selection. Selection lives on the InvitationData objects, so the rows, the strip, the button label and the callback all read the same flags. Modes 0 and 1 both call onRequestSendOwnMessage. The existing tests cover the "on" half of the toggle, filtering with an empty selection, and sending in mode 0. The "off" half of the toggle, filtering while something is selected, and sending in mode 1 are never exercised.

The most important gap is the link between searching and selection. A filtered adapter has to map a visible position back to the right person. In searchFiltersAndDeleteClears, typing "o" leaves Bob at position 0 and Carol at position 1, while in the full list Bob sits at position 1. If the row click resolved the position against the unfiltered list, clicking the first filtered row would select Alice instead of Bob. No current assertion would notice, because that test never clicks a row while filtered. The callback would then receive the wrong person, which is the worst way this screen can fail.

I add a test that opens mode 2, types "o", and clicks position 0 of the filtered adapter. It then asserts that people.get(1), Bob, is selected and that Alice is not. The strip should hold one item, and the label should read invitaion_send with the count 1. It then clears through the delete icon and checks the full list again. Row 1 (Bob) should show a ticked box and row 0 (Alice) should not. This confirms the flag survived the adapter changing its contents. Finally it presses send and expects the callback list to be a list holding only Bob.

In that test I re-read listView.getAdapter() after every text change rather than holding one reference from before the search. The existing search test already re-reads it after setText. I do not want the new test to rely on whether the dialog filters in place or swaps adapters. Setting text filters synchronously here, because the existing test asserts the count of 2 right after setText with no idle in between.

To read a row's checkbox I add a small helper that builds a fresh row with a null convertView and returns whether its check_box is ticked. The first test already does exactly this inline for row 2. I route that assertion through the helper too, so both tests read checkbox state the same way. The assertion keeps the same meaning: it uses the same ListView and the same adapter, since that test never searches.

The second new test covers deselection. Mode 2 opens, and row 0 is built and clicked twice, each time as a freshly built view. The first click selects Alice and the second must deselect her, because each click toggles the flag on the shared object and the second fresh row reads it back. After that I expect people.get(0).isSelected() to be false and the strip adapter to report 0 items. A freshly built row 0 should show an unticked box.

I also expect the button to fall back to invitation_send_default. This rests on an inference. With nothing selected at start the label is the default text, as the first test asserts. The label is said to read the same flags. So an empty selection reached by toggling should produce the same text as an empty selection at start. If the dialog instead kept showing invitaion_send with 0, that would be a real inconsistency worth failing on.

I deliberately do not assert the strip's visibility after it empties. The existing tests show that it is VISIBLE with two people selected in mode 2 and GONE in mode 0. Nothing here says what mode 2 does with zero people, so a GONE or VISIBLE assertion would be a guess. The item count is what the header comment promises, so I assert that. For the same reason I do not press send with an empty selection, since what that should do is not established anywhere in these tests.

For mode 1, labelsByTypeAndSendOwnMessage currently shows the second dialog and checks only its label and the header colour. I extend it in the same shape as the mode 0 half. The strip must be GONE, and pressing send must record a second "own". The calls list then equals a list of "own" and "own", and that dialog must no longer be showing. The calls list is shared across the method, so the expected value has to include the mode 0 entry first. I update the comment above the mode 0 checks so it no longer reads as if only mode 0 sends its own message.

Here is an example with concrete values. Under the current tests, a dialog that resolved filtered positions against the full people list would pass everything: searchFiltersAndDeleteClears only counts rows and reads getItem(0), and never clicks a row. Under the new test, the same faulty dialog would select Alice when position 0 of the "o" list is clicked. Then assertTrue(people.get(1).isSelected()) fails right away. In a correct dialog the click selects Bob, the strip count is 1, the label is invitaion_send with 1, and after clearing, row 1 is checked. The callback receives just Bob.

A second example: clicking row 0 twice in mode 2. With a dialog that only ever set the flag and never cleared it, Alice would stay selected and the strip would report 1. The new toggle test catches that. A correct dialog reports 0 and an unticked box.

Nothing outside this test class changes. The tests only use constructors, view ids, string resources and callback methods that the file already uses, and they need no new imports. Each test still builds its own activity and people through the instance fields, so the new tests start with nothing selected just like the others.

@@ -72,6 +72,14 @@
         return ((TextView) dialog.findViewById(R.id.send_button)).getText().toString();
     }
 
+    /**
+     * Builds a fresh row with a null convertView, so the result reflects the person's current
+     * selection flag rather than a recycled view.
+     */
+    private boolean checked(ListView listView, int position) {
+        return ((CheckBox) listView.getAdapter().getView(position, null, listView).findViewById(R.id.check_box)).isChecked();
+    }
+
     @Test
     public void selectAndSendDirectMessage() {
         InvitationDialog dialog = show(new InvitationDialog(activity, 2, people, callback));
@@ -82,7 +90,7 @@
         // person's selection. That is why the freshly built row 2 shows a ticked box.
         rows.getView(0, null, listView).performClick();
         rows.getView(2, null, listView).performClick();
-        assertTrue(((CheckBox) rows.getView(2, null, listView).findViewById(R.id.check_box)).isChecked());
+        assertTrue(checked(listView, 2));
         RecyclerView selected = dialog.findViewById(R.id.selected_ivitation_rexycler_view);
         assertEquals(View.VISIBLE, selected.getVisibility());
         assertEquals(2, selected.getAdapter().getItemCount());
@@ -112,8 +120,8 @@
     public void labelsByTypeAndSendOwnMessage() {
         InvitationDialog dialog = show(new InvitationDialog(activity, 0, people, callback));
         assertEquals(activity.getString(R.string.invitation_twite), button(dialog));
-        // Outside mode 2 the selected strip is GONE, and sending calls onRequestSendOwnMessage and
-        // then closes the dialog.
+        // Outside mode 2 (here mode 0, and mode 1 below) the selected strip is GONE, and sending
+        // calls onRequestSendOwnMessage and then closes the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.selected_ivitation_rexycler_view).getVisibility());
         dialog.findViewById(R.id.send_button).performClick();
         assertEquals(Arrays.asList("own"), calls);
@@ -124,6 +132,29 @@
         dialog = show(new InvitationDialog(activity, 1, people, 0xff00ff00, callback));
         assertEquals(activity.getString(R.string.invitation_facebook_wall), button(dialog));
         assertEquals(0xff00ff00, ((ColorDrawable) dialog.findViewById(R.id.header_title).getBackground()).getColor());
+        assertEquals(View.GONE, dialog.findViewById(R.id.selected_ivitation_rexycler_view).getVisibility());
+        // calls is shared by both dialogs, so mode 1 adds a second "own" after mode 0's.
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.asList("own", "own"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clickingRowTwiceDeselects() {
+        InvitationDialog dialog = show(new InvitationDialog(activity, 2, people, callback));
+        ListView listView = dialog.findViewById(R.id.invitation_list_view);
+        ListAdapter rows = listView.getAdapter();
+        // Each click toggles the flag on Alice's InvitationData, so two clicks on freshly built rows
+        // leave her deselected again.
+        rows.getView(0, null, listView).performClick();
+        assertTrue(people.get(0).isSelected());
+        rows.getView(0, null, listView).performClick();
+        assertFalse(people.get(0).isSelected());
+        assertFalse(checked(listView, 0));
+        RecyclerView selected = dialog.findViewById(R.id.selected_ivitation_rexycler_view);
+        assertEquals(0, selected.getAdapter().getItemCount());
+        // With nothing selected the label falls back to the text shown when the dialog opened.
+        assertEquals(activity.getString(R.string.invitation_send_default), button(dialog));
     }
 
     @Test
@@ -145,4 +176,29 @@
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(3, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void selectionSurvivesSearch() {
+        InvitationDialog dialog = show(new InvitationDialog(activity, 2, people, callback));
+        EditText search = dialog.findViewById(R.id.search_edit_text);
+        ListView listView = dialog.findViewById(R.id.invitation_list_view);
+        search.setText("o");
+        // Position 0 of the filtered list is Bob, who is position 1 of people: the click must
+        // select Bob, not Alice.
+        listView.getAdapter().getView(0, null, listView).performClick();
+        assertTrue(people.get(1).isSelected());
+        assertFalse(people.get(0).isSelected());
+        RecyclerView selected = dialog.findViewById(R.id.selected_ivitation_rexycler_view);
+        assertEquals(1, selected.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.invitaion_send, 1), button(dialog));
+
+        // Clearing the search brings back all 3 rows, and Bob's row still reads his flag.
+        dialog.findViewById(R.id.search_delete_image_view).performClick();
+        assertEquals(3, listView.getAdapter().getCount());
+        assertTrue(checked(listView, 1));
+        assertFalse(checked(listView, 0));
+
+        dialog.findViewById(R.id.send_button).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(people.get(1))), calls);
+    }
 }
